The phone-binding screen repeats the same steps in several places: the empty-input check with its toast, the start of the resend countdown, the guarded stop of that countdown, and the store-phone, toast and close ending. The copies have already drifted. checkCode starts a countdown without stopping one that is running, while sendMsgSuccess stops it first. Each step should be written once, so a later fix reaches every path. Messages, check order, posted form fields and stored phone must stay as they are. The only behaviour to change is that checkCode also stops a running countdown first.

Four small sequences recur across this screen. sendMsg and checkCode both read the phone field, test it with StringTools.isEmpty, show s_please_enter_phone and return. checkCode and sendMsgSuccess both copy select_pre into submit_pre, show s_code_send_success, create a CalculatorUtil with 60, make the send button unclickable and start the timer. checkCodeSuccess and the success branch of changePhone both save the phone field, show a message and finish. The null-guarded stopTimer call stands in sendMsgSuccess, checkCodeSuccess, onOver and onDestroy.

Repetition this small would be tolerable if the copies agreed, but the countdown copies do not. sendMsgSuccess stops an existing calculatorUtil before replacing it, and its comment gives the reason: two timers must never drive the same button label at once. checkCode overwrites the field with no stop at all. The replaced timer is then out of reach, because every later stop goes through the field, and the field now holds the newer object. That includes the stop in onDestroy.

I want one method per sequence, each kept in this class. The shared steps touch this screen's own views, its prefix fields and its finish call, so moving them into a base class or a utility would mean passing most of that state around. Private methods are enough, and they leave the surface other classes see unchanged. The generated binding class takes this activity as its target, and a settings test obtains the activity by class; neither depends on how these private steps are arranged.

For the empty checks I use a method that takes the value and a string resource, shows the message when the value is empty, and returns whether it was empty. Callers join two such calls with a logical or. Short-circuiting matters here: the comment above sendMsg says the checks run in order and stop at the first failure, so a missing phone must not also raise the prefix toast. The or expression gives exactly that, since the second call never runs once the first returns true.

Take sendMsg with an empty phone field. Today StringTools.isEmpty returns true, the s_please_enter_phone toast appears and the method returns before the prefix is looked at. Under the new lines isMissing receives the empty string, shows the same resource and returns true, so the combined condition holds and the method returns with no SendMsgRequest built. With the phone as 5550100 and a non-empty prefix, both calls return false and the request is built and handed to the presenter as before.

In checkCode the condition covers the phone and then the code. With the phone 5550100 and an empty code, the present lines skip the first branch, show s_please_enter_code and return; the new condition does the same through its second operand. The one difference in sequence is that the code field is now read before the phone is tested. That is a plain read of a text field, with no message attached, so an empty phone still yields only the phone toast. The else after a return also goes away, which lets the successful path sit at the method's normal indentation.

The countdown start takes its body from sendMsgSuccess, not from checkCode, because that is the version with the stop. Suppose calculatorUtil holds a running timer and checkCode proceeds with the code 1234. Today a second timer is created and started while the first is never told to stop. With the shared method the first gets stopTimer, then the second is created with 60 and started. When calculatorUtil is null, the stop does nothing and both versions behave alike.

This is the one deliberate behaviour change, and its reach is small. checkCode is private, and the two click listeners here call sendMsg and changePhone, so the path is probably dormant at present. I do not want to delete it for that reason: the presenter still has a checkCode call, and checkCodeSuccess exists to receive its answer. Leaving the method in place but correct is safer than leaving a trap for whoever wires it up again.

The order inside checkCode needs care. The CheckCodeRequest takes its prefix from submit_pre, which the countdown start assigns, so that start has to stay ahead of building the request. I keep it there, and the request goes out with the same prefix as before. It is odd that checking a code announces that a code has been sent, but that is a question of what the screen should say, not of duplication, so the toast stays.

For stopping, a single guarded method replaces the four copies. It deliberately does only the guard and stopTimer; restoring the button's label and clickability remains in onOver, because checkCodeSuccess and onDestroy do not restore them today. onOver still unlocks the button and resets its text before stopping the timer, and onDestroy still stops it before calling super. Folding the button reset into the stop would change what those other paths do, including touching a view during destruction.

The two success endings differ only in their message: checkCodeSuccess uses a fixed text and the changePhone reply uses the msg value from the response. Passing the message as a parameter covers both. In the reply branch optString is now evaluated before the phone is saved instead of after, which has no visible consequence since it only reads the JSON object. The saving, the toast and the finish call keep their relative order, and dismissProgress stays in the callback, because checkCodeSuccess does not call it.

What gets saved deserves attention, because it would be tempting to pass the phone in as well. checkCodeSuccess receives a phone argument and ignores it in favour of the field, and the changePhone callback reads the field again when the reply arrives. If the user posts 5550100 and the field reads 5550199 by the time the reply comes, the stored value today is 5550199. The shared ending reads the field itself, so the result is still 5550199. Whether that is ideal is a separate matter, and the existing comments describing it remain true.

I also give the phone field one reader, since sendMsg, checkCode, the posted form and the success ending all want the same text. The code field is read in only two places, in checkCode and in the form, and neither has further handling to share, so a wrapper there would add a name without removing anything. The submit listener shrinks to an expression lambda, matching the send listener above it. The form itself still posts phone and code under the same keys, with no new emptiness check.

Tests should pin the points where sharing could go wrong. An empty phone in sendMsg should show only the phone message and send nothing. Two successive sendMsgSuccess calls should leave a single live countdown with the send button unclickable, and onOver should make it clickable again. A successful checkCodeSuccess with a phone argument different from the field should store the field's text and finish the activity. Destroying the screen before any code has been requested should pass without an exception, which covers the null guard.

@@ -76,24 +76,17 @@
         // Code sending goes through the presenter, while submitting (next listener) calls the HTTP
         // helper directly.
         bt_bind_send.setOnClickListener(v -> sendMsg());
-        btn_new_phone.setOnClickListener(v -> {
-            changePhone();
-
-        });
+        btn_new_phone.setOnClickListener(v -> changePhone());
     }
     /**
      * Checks run in order and stop at the first failure, e.g. an empty phone field shows the
      * enter-phone toast and sends nothing.
      */
     private void sendMsg() {
-        String phone = getEtitText(et_bind_phone);
         //配置手机号
-        if (StringTools.isEmpty(phone)) {
-            toast(getString(R.string.s_please_enter_phone));
-            return;
-        }
-        if (StringTools.isEmpty(select_pre)) {
-            toast(getString(R.string.s_please_select_pre));
+        String phone = getEnteredPhone();
+        if (isMissing(phone, R.string.s_please_enter_phone)
+                || isMissing(select_pre, R.string.s_please_select_pre)) {
             return;
         }
         SendMsgRequest request = new SendMsgRequest();
@@ -101,25 +94,36 @@
         request.setPre(select_pre);
         getPresenter().sendMsg(request);
     }
+
+    /**
+     * Reads the phone field as it stands at the moment of the call.
+     */
+    private String getEnteredPhone() {
+        return getEtitText(et_bind_phone);
+    }
+
+    /**
+     * Shows the given message when the value is empty and reports whether it was, so checks
+     * joined with || stop at the first failure and show one toast only.
+     */
+    private boolean isMissing(String value, int messageRes) {
+        if (StringTools.isEmpty(value)) {
+            toast(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
     private void checkCode() {
         //配置手机号
-        String phone = getEtitText(et_bind_phone);
-        if (StringTools.isEmpty(phone)) {
-            toast(getString(R.string.s_please_enter_phone));
+        String phone = getEnteredPhone();
+        String code = getEtitText(login_ed_code);
+        if (isMissing(phone, R.string.s_please_enter_phone)
+                || isMissing(code, R.string.s_please_enter_code)) {
             return;
         }
-
-        String code = getEtitText(login_ed_code);
-        if (StringTools.isEmpty(code)) {
-            toast(getString(R.string.s_please_enter_code));
-            return;
-        }else {
-            submit_pre = select_pre;
-            toast(getString(R.string.s_code_send_success));
-            calculatorUtil = new CalculatorUtil(this, 60, this);
-            bt_bind_send.setClickable(false);
-            calculatorUtil.startTimer();
-        }
+        // Also sets submit_pre, which the request below sends.
+        startCountdown();
         CheckCodeRequest request = new CheckCodeRequest();
         request.setPhone(phone);
         request.setCode(code);
@@ -145,14 +149,20 @@
 
     @Override
     public void sendMsgSuccess() {
-        // Taken at send time so a later check uses the prefix the code was issued for.
+        startCountdown();
+    }
+
+    /**
+     * Records the current prefix, shows the code-sent toast and locks the send button behind a
+     * fresh countdown.
+     */
+    private void startCountdown() {
+        // Taken as the countdown starts so a later check uses the prefix the code was issued for.
         submit_pre = select_pre;
         toast(getString(R.string.s_code_send_success));
         // The old countdown is stopped first so two timers never drive the same button label at
         // once.
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-        }
+        stopCountdown();
         calculatorUtil = new CalculatorUtil(this, 60, this);
         // Unclickable until onOver, which keeps the user from requesting another code
         // mid-countdown.
@@ -160,15 +170,30 @@
         calculatorUtil.startTimer();
     }
 
-    @Override
-    public void checkCodeSuccess(String phone, String pre) {
+    /**
+     * Does nothing until a first countdown has been created. Unlocking the send button is left to
+     * onOver.
+     */
+    private void stopCountdown() {
         if (calculatorUtil != null) {
             calculatorUtil.stopTimer();
         }
+    }
+
+    @Override
+    public void checkCodeSuccess(String phone, String pre) {
+        stopCountdown();
         // Saves the text currently in the field, not the phone argument of this callback.
-        UserUtils.savePhone(getEtitText(et_bind_phone));
-        toast("绑定成功");
-
+        finishWithNewPhone("绑定成功");
+    }
+
+    /**
+     * Common ending of both success paths: stores the phone now in the field, shows the message
+     * and closes the screen.
+     */
+    private void finishWithNewPhone(String message) {
+        UserUtils.savePhone(getEnteredPhone());
+        toast(message);
         finish();
     }
 
@@ -194,9 +219,7 @@
         // stops the timer.
         bt_bind_send.setClickable(true);
         bt_bind_send.setText(getString(R.string.login_send_verification_code));
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-        }
+        stopCountdown();
     }
     /**
      * Field values are posted as typed, with no local empty check; onFailure only hides the
@@ -205,7 +228,7 @@
     private void changePhone() {
         showProgress();
         FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("phone",getEtitText(et_bind_phone));
+        formBody.add("phone",getEnteredPhone());
         formBody.add("code",getEtitText(login_ed_code));
         AppBaseUrl.OKHttpPost(AppBaseUrl.changePhone(), formBody, new AppBaseUrl.CallBackResult() {
             @Override
@@ -213,9 +236,7 @@
                 dismissProgress();
                 // Re-reads the field at response time, so the stored phone is whatever the field
                 // holds when the reply arrives.
-                UserUtils.savePhone(getEtitText(et_bind_phone));
-                toast(response.optString("msg"));
-                finish();
+                finishWithNewPhone(response.optString("msg"));
             }
 
             @Override
@@ -235,9 +256,7 @@
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating this screen's button after the activity
         // is destroyed.
-        if (calculatorUtil != null) {
-            calculatorUtil.stopTimer();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
